In the settlement sale pack list, tapping a selected pack to deselect it flips the pack's selection, but the row itself is not updated. The radio button stays ticked, because a radio button never unticks itself on a click, and the background tick, the enabled look of name and price, the price text and the directory count all keep their old state until something rebinds the row. Whenever a pack is toggled in either direction, its row should at once agree with the pack's actual selection, so buyers are not misled about what they are paying for.

The radio button's click listener does two things today: it flips the selection on the bound bean and posts SettlementSalePackChanged. It touches no view. Everything on the row that reflects the selection is written in bind: the two checked states, the enabled state of name and price, the price text and the count of chosen directories. So after a tap the bean is right and the row is only as right as the next bind makes it.

Deselecting is the case that really shows this. The platform's RadioButton ticks itself when clicked while unticked, but ignores the toggle when it is already ticked, since it expects a group to clear it. Here each pack is switched on and off independently, so the second tap is legitimate, and the widget does nothing for it. The screen that receives the event probably refreshes the list, but that still has to be checked, and a row should not depend on a distant subscriber to show its own state.

Take a pack whose isSelected() is true. A tap sets it to false and posts the event, yet is_checked_view stays checked, is_checked_bg_view stays checked, and name_view and price_view stay enabled. With the new behaviour the same tap leaves all four false before the event goes out. Selecting is half wrong today as well: with isSelected() false, a tap ticks the radio button by itself and the bean becomes true, while the background tick stays off and the two texts stay disabled. Afterwards all of them read true.

The smallest fix would be a single setChecked(false) in the listener when the pack ends up deselected. I don't want that, because it cures one widget and leaves the others stale. Calling bind again with the same bean would work too, but it goes through reset and rewrites the name and the arrow, which a toggle does not affect. Notifying the adapter from the holder would tie the holder to its position in the list. I prefer to gather the selection-dependent drawing into one private method that both bind and the listener use, so the two cannot drift apart.

That method reads isSelected() back from the bean and does not assume that the flip took effect. If the bean ever declines a change, the row shows what the bean holds, even though the radio button may have ticked itself a moment earlier. I also refresh the price, because it comes from getSelectedCatalogPrice(), whose name suggests it follows what is selected; if it does not, the same text is simply written again.

The description needs more care. In bind it is only ever set, never cleared, and it relies on reset having emptied it. That assumption fails once the same drawing runs on a row that is already filled. If a pack shows a count of 3 and a toggle brings getSelectedLevel1Count() to 0, the present conditions would skip the setText and leave the old 3 on screen. So the drawing has to empty the text explicitly when there are no catalogs or the count is not above zero. Packs without catalogs still never have their count asked for, as now.

The order in the listener matters a little. I redraw first and post second, so a subscriber that handles the event synchronously and rebinds the row has the last word. The event itself and when it is posted relative to the flip stay as they are, and so does the result of an ordinary bind. SettlementSalePackChooseFragment creates the adapter with its no-argument constructor, and nothing about that changes. The comment at the top that describes the listener has to mention the redraw.

A test should bind a holder to a selected pack, click the radio button, and check without rebinding that both checked states and both enabled states are false, then click again and expect true. A second case should use a pack with catalogs whose count drops from 3 to 0 on the toggle and check that the description is empty. It is also worth confirming that exactly one SettlementSalePackChanged is posted per click, since the redraw must not start another toggle; setChecked does not fire a click listener, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale packs of an online book at settlement, each with a selection toggle, a price and
  * an optional count of chosen directories. The radio button's listener does the toggling: it flips
- * the bound bean's selection and posts SettlementSalePackChanged. A row tap posts
+ * the bound bean's selection, redraws the views that depend on it and posts
+ * SettlementSalePackChanged. A row tap posts
  * SettlementOpenDirChooseMessage with the pack when the pack has catalogs and is not an overall
  * sale. Otherwise it simulates a radio button click so the same toggle runs. bind refreshes every
  * view from the bean, including the right arrow that marks packs which open a directory choice.
@@ -58,6 +59,9 @@
                 @Override
                 public void onClick(View view) {
                     bean.setSelected(!bean.isSelected());
+                    // A RadioButton that is already checked ignores the click, so on a deselect
+                    // it has to be unchecked from the bean along with the rest of the row.
+                    showSelection();
                     EventBusHelper.post(new SettlementSalePackChanged());
                 }
             });
@@ -84,26 +88,9 @@
         public void bind(SettlementOnlineBookBean.SalesPacksBean model) {
             reset();
             bean = model;
-            is_checked_bg_view.setChecked(bean.isSelected());
-            is_checked_view.setChecked(bean.isSelected());
-            name_view.setEnabled(model.isSelected());
-            price_view.setEnabled(model.isSelected());
             name_view.setText(bean.name);
-            price_view.setText(UserCoinAccount.formatDisplayCoins(bean.getSelectedCatalogPrice()));
             right_arrow_view.setVisibility(canClickIn() ? View.VISIBLE : View.INVISIBLE);
-            // The description is set only for packs that have catalogs and at least one selected
-            // first-level entry; in every other case it stays empty from reset. For a count of 3
-            // the text is an opening parenthesis, 3, the dir_unit_str string and a closing
-            // parenthesis.
-            if (model.hasCatalogs()){
-                int selectedLevel1Count = model.getSelectedLevel1Count();
-                if (selectedLevel1Count > 0) {
-                    item_des_view.setText(
-                            "(" + selectedLevel1Count + itemView.getContext().getString(R.string.dir_unit_str) + ")"
-                    );
-                }
-
-            }
+            showSelection();
         }
 
         @Override
@@ -117,6 +104,28 @@
             }
         }
 
+        // Draws every view that depends on the selection. It runs on bind and again after a toggle.
+        private void showSelection(){
+            boolean selected = bean.isSelected();
+            is_checked_bg_view.setChecked(selected);
+            is_checked_view.setChecked(selected);
+            name_view.setEnabled(selected);
+            price_view.setEnabled(selected);
+            price_view.setText(UserCoinAccount.formatDisplayCoins(bean.getSelectedCatalogPrice()));
+            // The description is set only for packs that have catalogs and at least one selected
+            // first-level entry; in every other case it is cleared, as a toggle may leave an old
+            // count behind. For a count of 3 the text is an opening parenthesis, 3, the
+            // dir_unit_str string and a closing parenthesis.
+            int selectedLevel1Count = bean.hasCatalogs() ? bean.getSelectedLevel1Count() : 0;
+            if (selectedLevel1Count > 0) {
+                item_des_view.setText(
+                        "(" + selectedLevel1Count + itemView.getContext().getString(R.string.dir_unit_str) + ")"
+                );
+            } else {
+                item_des_view.setText(null);
+            }
+        }
+
         private final boolean canClickIn(){
             return bean.hasCatalogs() && !bean.isOverallSale();
         }
